When a user taps one of the order tabs, the highlight moves but the screen hosting the tabs gets no word of it. The tap is handled entirely inside the adapter, and the selected index can be set from outside but not read back. A host that wants to show matching content for the chosen tab therefore cannot follow the selection.

Let the host be told the index when a tap moves the selection to another tab, and let it read the current index at any time. Tapping the already selected tab, or setting the selection from code, should not be reported. Hosts that ask for nothing should see no difference.

The adapter owns the selection in curOrderItem, which starts at 0. The click listener on each label reads the position from the view's tag, stores it in that private field and calls notifyDataSetChanged. That is enough to repaint the tabs, but it is also where the information stops. The only public door to the field is setCurOrderItem, which writes it. Nothing hands the value out, so a host can push a selection in but can neither learn that the user changed it nor ask what it is now.

The host also has no good way round this. The click listener sits on the label itself, and a clickable child normally takes the touch, so an item click handler on the surrounding list or grid probably never fires for a tap on the text. A data set observer would hear about notifyDataSetChanged, but it carries no index, and it would fire equally for redraws the host requested after calling setCurOrderItem. The tap handler is the one spot that knows both that a user acted and which tab was meant.

So I want a small callback interface nested in the adapter, with a single method taking the position, and one settable listener. Removing the label's click listener and leaving taps to the host would be the other route, but existing hosts rely on the adapter moving the highlight by itself, and that has to keep working. One listener rather than a collection fits here, since a row of tabs has one owning screen. A plain getter next to it covers the case where the host needs the index outside a tap, for instance for the initial tab, which no tap ever announces.

The question that needs a decision is what counts as a selection. I compare the tapped index with curOrderItem before overwriting it, and report only when they differ. Take curOrderItem at 0 and a tap on the label tagged 2. Today the field becomes 2, the tabs redraw, and the host hears nothing. With the change the field becomes 2, the tabs redraw, and the listener receives 2. Now tap the same label again: today it stores 2 and redraws, and afterwards it still does exactly that, with no report, so a host that reloads content on each report does not reload for nothing.

I keep the redraw unconditional on purpose. It is tempting to return early when the index has not changed, but setCurOrderItem changes the field without redrawing. If a host sets 1 and forgets to refresh, the screen still highlights the old tab, and a tap on tab 1 currently puts that right. An early return would leave the stale highlight in place. The report is skipped in that case, which is fine because the host chose that index itself.

Order matters too. The field is assigned and the redraw requested before the listener runs, so a listener that calls the getter gets the new index, not the previous one. If the listener decides to move the selection elsewhere, it can call setCurOrderItem and then notifyDataSetChanged, as any caller must. Since setCurOrderItem never reports, that cannot loop back into the listener.

For existing hosts nothing moves. The listener field is null until someone sets it, and the handler checks for that, so an adapter without a listener stores and redraws as before. Passing null later detaches a listener. The comment at the top of the file describes what a tap does, so it should also say which selections are reported and which are not.

A test should pin down four things: a tap on a different tab reports its index once, with the getter already returning that index inside the callback; a repeated tap reports nothing but still notifies observers; setCurOrderItem changes what the getter returns without reporting; and a tap with no listener set works without failing. A fresh adapter should return 0 from the getter.

@@ -2,7 +2,9 @@
  * Draws a row of three equal-width tabs and keeps which one is selected. Tapping a label stores
  * its index in curOrderItem and redraws, so the chosen tab gets the highlight color and a visible
  * underline while the others turn gray. setCurOrderItem changes the selection without redrawing,
- * so callers must call notifyDataSetChanged themselves.
+ * so callers must call notifyDataSetChanged themselves. A tap that moves the selection to another
+ * tab is also reported to the listener, if one is set; tapping the selected tab again and calling
+ * setCurOrderItem are not reported.
  */
 package com.zalvafen.daqsoft.agritainment.view.taskview;
 
@@ -27,6 +29,19 @@
     private int itemWidth = 0;// 每个item的宽度
     private int curOrderItem = 0;// 选中第几项，初始为第0项
     private Context mContext;
+    private OnOrderItemSelectedListener selectedListener;// 选中项变化的监听，可为空
+
+    /**
+     * Told when the user moves the selection to another tab.
+     */
+    public interface OnOrderItemSelectedListener {
+        /**
+         * Called after the new selection is stored and a redraw has been requested.
+         *
+         * @param position index of the newly selected tab
+         */
+        void onOrderItemSelected(int position);
+    }
 
     public OrderAdapter(Context context) {
         mContext = context;
@@ -75,8 +90,14 @@
         txtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curOrderItem = ((Integer) v.getTag());
+                int tapped = ((Integer) v.getTag());
+                boolean changed = tapped != curOrderItem;
+                curOrderItem = tapped;
+                // Redraw even if unchanged: setCurOrderItem may have left the tabs out of date.
                 notifyDataSetChanged();
+                if (changed && selectedListener != null) {
+                    selectedListener.onOrderItemSelected(tapped);
+                }
             }
         });
 
@@ -99,6 +120,20 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener for selections made by tapping; null removes it.
+     */
+    public void setOnOrderItemSelectedListener(OnOrderItemSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab, whether it was tapped or set from code.
+     */
+    public int getCurOrderItem() {
+        return curOrderItem;
+    }
+
     public void setCurOrderItem(int which) {
         this.curOrderItem = which;
     }
